Once a recording starts, the speech recognizer keeps the microphone open and the device volume lowered until the page sends stop or cancel. If that event never comes, for example because the page went to the background or lost the touch, recording runs with no end. The volume also stays muted and the machine cannot start a new session.

Recording should end by itself after 60 seconds. It should behave exactly like a normal stop: the engine is stopped and the result is awaited. A limit that fires after the recording has already ended must change nothing.

Today a session moves from ready to recording in ReadyState.onStart. That method marks the record timer, calls startRecording (which mutes the volume and starts the engine) and switches to recordingState. From then on only two events leave recording: onStop (event 2) and onCancel (event 3). A recognize failure without the timeout flag only sets restartPending and returns 0, and its comment says recording and the lowered volume go on until stop or cancel. A timeout-flagged failure in recording falls back to the default. Nothing in the machine ever ends a recording on its own. The only timer, timeoutTimer, is armed after the recording has been stopped, to bound the recognizing wait.

So everything depends on the page sending stop or cancel. If the page is hidden, the web view is paused or a touch-up is lost, the microphone stays open and volumeController keeps the volume lowered indefinitely. The machine also sits in recording, where a fresh start is not one of the events the state overrides and is probably refused. That is the gap I want to close: a recording should have an upper bound enforced by the machine itself.

The shape I want follows how the timeout already works. onTimeout builds a Bundle and feeds event 102 back through handleEvent, so the result is logged and reported like any other transition. I do the same with a new event, 103. It is handled in the switch only when currentState is recordingState, and anywhere else it returns 14, the value the default branch and AbstractState give for an event a state does not accept. To call a method specific to RecordingState without a cast, I change the private recordingState field from AsrStateHandler to RecordingState. setState still accepts it because the class extends AbstractState, which the other states are assigned through as well.

One option is to reuse RecognizeTimeoutTimer with a second callback. Its duration is fixed inside that class and belongs to the recognizing wait, so borrowing it would tie two unrelated limits together. RecordDurationTimer only measures the press, it does not fire anything. I therefore post a Runnable on a Handler bound to Looper.getMainLooper(), which only needs the android.os imports next to the existing Bundle. The limit is a constant of 60 seconds, well above the 500 ms long-press threshold the stop path checks.

Once armed, the handler has to be disarmed on every exit from recording. onStop and onCancel both call a cancel helper right after recordTimer.markEnd(). onStop covers the restart branch returning 43, the long-press branch that moves to recognizing, and the short press that cancels the engine and returns 21. onCancel covers the user abort. ReadyState.onStart arms the limit right after setState(recordingState), so a refused start (12 for no network, 11 for missing permission) never arms it.

removeCallbacksAndMessages alone is not enough. handleEvent is synchronized, so the runnable may already be running on the main thread and blocked on the lock while another thread is stopping the recording. Removing callbacks does not reach it. If the user then starts again quickly, that late event would land in a brand-new recording and cut it short. To prevent this I keep an int recordSession. Arming increments it and captures the value in the runnable, which puts it in the Bundle under a local key. Disarming increments it again. RecordingState.onRecordLimitReached compares the Bundle value with the current recordSession and returns 14 on a mismatch, leaving the state alone. Both counter updates happen inside state methods that run under the handleEvent lock, and the check runs there too, so there is no race on the field.

When the session matches, onRecordLimitReached logs a warning and delegates to onStop with the same param. I prefer this to duplicating the stop logic. It keeps one definition of how a recording ends, including restartPending taking priority, markEnd, unmute and the engine call. After 60 seconds isLongPress is certainly true, so the outcome is either the normal stop into recognizing with 0, or the pending-restart return of 43. onStop then calls the cancel helper, which just bumps the counter again, since the runnable has already left the queue.

Two examples. Start at t = 0 with no stop ever sent. Today the machine stays in recording with the volume muted for as long as the page is gone. With the change, at 60000 ms event 103 arrives carrying session 1, which matches, and onStop runs. The engine is stopped, the timeout timer is armed and the machine moves to recognizing with result 0, logged as from recording to recognizing with trigger 103. The recognized or failed event then publishes the result as usual, so the page still learns the outcome.

Second, a stale limit: start (session becomes 1), stop at 800 ms (session becomes 2, machine goes to recognizing), recognized, start again (session becomes 3). If the first runnable was already dequeued and fires now, it carries 1 while recordSession is 3. onRecordLimitReached returns 14 and the new recording continues untouched. Had it fired while the machine was still recognizing, the switch would have returned 14 without even reaching the state.

The page may still send its stop after an automatic stop. By then the machine is in recognizing or ready, and neither overrides onStop, so the page probably gets the same refusal value any stray stop gets today. I accept that rather than inventing a new code, because the published result event is what the page waits on.

The restartPending path also benefits. Today a non-timeout failure during recording sets the flag and keeps recording until stop or cancel. If neither comes, it records forever. Now the limit ends it through onStop, which clears the flag, returns 43 and goes to ready without touching the engine, exactly as a user stop would. The comment on that failure handler currently names only stop and cancel, so I mend it to mention the recording limit too. The startRecording comment about both exits restoring the volume stays true, because the limit goes through onStop.

Other callers are unaffected. The existing sequence of init, start, stop and a second start that expects 0 never reaches the limit, and every return value on that path is unchanged. The default branch still returns 14 for unknown codes such as 5. 103 was not a code anything sent before, and event 102 is still produced by the timeout timer just as before.

A test should pin down several things. A recording left alone for the limit goes to recognizing with engine stop called and the volume unmuted. A limit event whose session no longer matches returns 14 and leaves a newer recording in place. Event 103 outside recording returns 14. A stop or cancel before the limit leaves nothing queued on the main looper. With a pending restart, the limit returns 43 and lands in ready.

@@ -10,6 +10,8 @@
 package cn.uc.gamesdk.asr.command;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import cn.uc.gamesdk.asr.api.AsrEngine;
@@ -62,12 +64,34 @@
     private final RecognizeTimeoutTimer timeoutTimer = new RecognizeTimeoutTimer(this);
 
     /**
+     * Longest a single recording may run. If the page never sends stop or cancel, the microphone
+     * and the lowered volume would otherwise stay on for good; after this long the machine stops
+     * the recording by itself.
+     */
+    private static final long MAX_RECORD_MILLIS = 60 * 1000L;
+    /**
+     * Event fed back into the machine when the recording limit is reached.
+     */
+    private static final int EVENT_RECORD_LIMIT = 103;
+    /**
+     * Bundle key carrying the recording session a limit event belongs to.
+     */
+    private static final String KEY_RECORD_SESSION = "record_session";
+
+    private final Handler recordLimitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped each time the recording limit is armed or disarmed, so a limit event that was
+     * already on its way when the recording ended no longer matches and is refused.
+     */
+    private int recordSession = 0;
+
+    /**
      * Each state is made once and reused, so a state field such as restartPending outlives a
      * single visit.
      */
     private final AsrStateHandler initState = new InitState();
     private final AsrStateHandler readyState = new ReadyState();
-    private final AsrStateHandler recordingState = new RecordingState();
+    private final RecordingState recordingState = new RecordingState();
     private final AsrStateHandler recognizingState = new RecognizingState();
 
     private AsrStateHandler currentState = initState;
@@ -99,6 +123,11 @@
             case 3:
                 result = currentState.onCancel(param);
                 break;
+            case EVENT_RECORD_LIMIT:
+                // Only a recording in progress can reach its limit; anywhere else the event is
+                // refused like any event a state does not accept.
+                result = currentState == recordingState ? recordingState.onRecordLimitReached(param) : 14;
+                break;
             default:
                 // An unknown code such as 5 returns 14, the same value AbstractState gives for an
                 // event a state does not accept, and leaves the state as it was.
@@ -126,6 +155,31 @@
         Bundle param = new Bundle();
         param.putBoolean(ResultKeys.RESULT_TIMEOUT, true);
         handleEvent(102, param);
+    }
+
+    /**
+     * Arms the recording limit for a recording that has just begun. Called only from state
+     * methods, so under the handleEvent lock.
+     */
+    private void scheduleRecordLimit() {
+        final int session = ++recordSession;
+        recordLimitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Bundle param = new Bundle();
+                param.putInt(KEY_RECORD_SESSION, session);
+                handleEvent(EVENT_RECORD_LIMIT, param);
+            }
+        }, MAX_RECORD_MILLIS);
+    }
+
+    /**
+     * Disarms the recording limit. The runnable may already be waiting on the lock, so the session
+     * is bumped as well and such a late event no longer matches.
+     */
+    private void cancelRecordLimit() {
+        recordSession++;
+        recordLimitHandler.removeCallbacksAndMessages(null);
     }
 
     public class InitState extends AbstractState {
@@ -193,6 +247,8 @@
             recordTimer.markStart();
             startRecording();
             setState(recordingState);
+            // Armed only once recording has really begun, so refused starts leave nothing queued.
+            scheduleRecordLimit();
             return 0;
         }
 
@@ -236,6 +292,7 @@
         @Override
         public int onStop(Bundle param) {
             recordTimer.markEnd();
+            cancelRecordLimit();
             volumeController.unmute();
             if (restartPending) {
                 restartPending = false;
@@ -258,9 +315,23 @@
             return 21;
         }
 
+        /**
+         * Ends a recording that has run for MAX_RECORD_MILLIS exactly as a stop event would, so
+         * the engine is stopped and the result awaited, or a pending restart returns 43. An event
+         * from a recording that already ended is refused with 14 and changes nothing.
+         */
+        public int onRecordLimitReached(Bundle param) {
+            if (param.getInt(KEY_RECORD_SESSION, -1) != recordSession) {
+                return 14;
+            }
+            UCLog.warn(TAG, "录音达到最长时长，自动停止");
+            return onStop(param);
+        }
+
         @Override
         public int onCancel(Bundle param) {
             recordTimer.markEnd();
+            cancelRecordLimit();
             volumeController.unmute();
             recognizer.cancel();
             restartPending = false;
@@ -272,8 +343,8 @@
         public int onRecognizeFailed(Bundle param) {
             boolean isTimeout = param.getBoolean(ResultKeys.RESULT_TIMEOUT, false);
             // A failure without the timeout flag only marks the restart and returns 0, so
-            // recording and the lowered volume go on until stop or cancel; a timeout-flagged one
-            // falls back to 14.
+            // recording and the lowered volume go on until stop, cancel or the recording limit; a
+            // timeout-flagged one falls back to 14.
             if (!isTimeout) {
                 restartPending = true;
                 return 0;
